The onCreate method of the journey info screen has become a single deeply nested block that is hard to read and risky to change. Choosing the theme, titling the action bar and building the question fragment are all inlined, with null checks stacked five levels deep. The intent keys "EXTRA_QUESTION", "EXTRA_IS_AFFIRMATION" and "EXTRA_CHALLENGE_GROUP" are repeated as loose literals. onCreate should read as the short sequence of steps it really is, and each key should be spelled once. Every visible behaviour must stay as it is today, including order, titles, defaults, the thrown messages and when the screen finishes.

Today onCreate does five jobs in one body. It maps the stored theme code to a style through a four-way if chain. It obtains the view model and stores the challenge group id in it. It inflates the layout and checks for the app bar, the root container and the toolbar. It sets up the action bar inside a try block that swallows any exception. Last, it either adds the question fragment or finishes. The binding checks are already structured around a `missingId` variable and a single throw at the end. The action bar and fragment steps are not. They sit inside the innermost `if (toolbar != null)` branch, so the whole action bar setup starts about twenty-four spaces deep and nests further from there.

The action bar part is the worst of it. It reads `this.binding` and `this.journalListViewModel` back into locals and null-checks each one with a Kotlin-style uninitialized-property throw. It then reads `journalListViewModel` a third time inside the title branch. It also calls `getSupportActionBar()` in three places, once per branch and once more for the up arrow. The fragment part is similar. It calls `getIntent()` three more times, each with its own null check, to collect the question, the affirmation flag and the group id. The control flow is simple, but the code hides it.

The keys add a second kind of fragility. "EXTRA_CHALLENGE_GROUP" is spelled in the reminderId line, in the fragment branch and in the argument bundle. "EXTRA_QUESTION" appears in `hasExtra`, `getStringExtra` and `putString`. A typo in any one of these would compile and quietly yield a default value. The launching side builds its Intent against this activity class and has to put the same strings. So the key values themselves must not change. I only want them written once inside this class.

I will restructure the code rather than patch it. onCreate keeps its order: super, theme, view model, reminder id, inflate and check, binding and setContentView, action bar, then fragment or finish. Each heavy step moves into a private method whose name says what it does. `resolveThemeResId()` replaces the if chain with a switch. Codes 1 and 2 return the blue and yellow styles, and the default branch returns the plain style. That covers both 0 and every other code, exactly as the chain does now. `setTheme` is still called right after `super.onCreate` and before anything is inflated, so the comment about timing stays where it is and stays true.

I considered a bigger rewrite that also pulls the inflate-and-check step into its own method. That step already has a reasonable shape. It also owns the exact "Missing required view with ID: " message that names the missing resource. Moving it would touch the most lines for the least gain and would risk changing which id gets reported. I leave it and the final uninitialized-property throw where they are. The binding field comment says it is assigned before setContentView and before the toolbar becomes the action bar. That stays true, because `setUpActionBar()` is called after `setContentView(root)`.

`setUpActionBar()` keeps the whole body inside `try { ... } catch (Exception unused) {}`. Today the uninitialized-property throws for `binding` and `journalListViewModel` happen inside that try and are swallowed too. The new method raises them in the same place, so they are still swallowed. I flatten the nesting with early throws, in the same order as now: binding first, then setSupportActionBar, then the view model. Then I call `hasReminderId()` before fetching the action bar once. This keeps the current call order, where the branch is chosen before `getSupportActionBar()` is read. If the action bar is null, nothing further happens. `getActivityTitle` is then never called, which matches today, because that call only happens inside the non-null branch. If the action bar exists, one of the two titles is set and then the up arrow is enabled. If setTitle throws, the up arrow is skipped, just as now, since both sit in the same try. The three-line comment about swallowed exceptions stays above the call site, and it is still accurate there.

The fragment step becomes an early finish followed by a guarded add. If the intent lacks "EXTRA_QUESTION", the activity calls `finish()` and returns. Otherwise it calls `addQuestionFragment()` only when `savedInstanceState` is null, then returns. That reproduces today's three outcomes. With no question it finishes. With a question on a fresh start it adds the fragment. With a question after recreation it does nothing and lets the FragmentManager restore its copy. I keep the recreation comment next to the null check it explains.

Inside `addQuestionFragment()` I read `getIntent()` once and keep the null check, so a null intent still yields an empty question, false and 0. A missing string extra still becomes the empty string. The bundle gets the same three entries under the same keys, and the fragment is still added to `R.id.root_container` and committed. Today the transaction is begun before the extras are read. Beginning it after them has no visible effect, because nothing is committed until the end. I size the bundle for three entries and drop the comment saying the capacity is only a hint. That comment would no longer describe anything, and the capacity has never been observable.

The keys become three private constants holding exactly the current strings. I keep them private on purpose. Making them public would create a new name that other code might start to depend on, and this work is about tidying this class, not changing its contract. The launching code keeps putting the same literal strings and still gets the same result. The other place in the program that uses this class only tests `requireActivity() is JourneyInfoActivity`. Nothing about the type, its superclass, the public `binding` and `journalListViewModel` fields, or `Companion` changes, so that check behaves as before.

Here is one example. Take a fresh start with theme code 1, "EXTRA_QUESTION" set to "What went well?", no affirmation flag, and "EXTRA_CHALLENGE_GROUP" set to 5. Today the blue style is applied and reminderId becomes 5. The title comes from `getActivityTitle` if `hasReminderId()` is true, and the fragment receives "What went well?", false and 5 in `R.id.root_container`. After the change, `resolveThemeResId()` returns the same blue style, reminderId is 5, `setUpActionBar()` picks the same title, and `addQuestionFragment()` builds the same three arguments.

Here is a second. Take theme code 7 with no "EXTRA_QUESTION" extra. Today the chain falls into the final else, applies the default style, sets up the action bar and then calls `finish()`. After the change, the switch's default branch returns the same default style, the action bar is set up, and the negated `hasExtra` check calls `finish()` and returns.

I must not let the early-return shape change the position of the failure path. The restructured block still ends in `return;` inside the `if (toolbar != null)` branch, so the `missingId = R.id.toolbar;` assignment and the throw that follows are still reached only when the toolbar lookup fails. The app bar and container failures are untouched. `onCreateOptionsMenu` is also unchanged. The new methods sit around it, so the menu still inflates `R.menu.main` and still rejects a null menu first.

A test for this work should use a Robolectric-style activity launch and cover four cases. First, a question present on a fresh start gives exactly one `JourneyInfoFragment` in the container, with the three arguments copied from the intent. Second, a recreation with saved state leaves a single fragment and does not add a second. Third, a missing question finishes the activity. Fourth, the title is the new-journal-entry label when the intent carries no group id, which leaves reminderId at 0. A test of theme codes 0, 1, 2 and one other value should confirm the applied style for each. Finally, a layout without the toolbar should still raise the NullPointerException whose message ends in the toolbar's resource name.

@@ -41,6 +41,13 @@
 public final class JourneyInfoActivity extends PhotoPickerActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Keys shared by the launching intent and the fragment arguments. Launchers put these exact
+     * strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
+    private static final String EXTRA_IS_AFFIRMATION = "EXTRA_IS_AFFIRMATION";
+    private static final String EXTRA_CHALLENGE_GROUP = "EXTRA_CHALLENGE_GROUP";
+    /**
      * Holds the root layout, the fragment container and the toolbar; it is assigned in onCreate
      * before setContentView and before the toolbar becomes the action bar.
      */
@@ -53,28 +60,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int themeResId;
         super.onCreate(savedInstanceState);
-        // Theme codes 0, 1 and 2 pick the default, blue and yellow styles; any other code falls
-        // back to the default style, the same as 0.
-        int themeName = ApplicationSettingsKt.getThemeName(this);
-        if (themeName == 0) {
-            themeResId = R.style.Theme_DailyPositiveFocus_NoActionBar;
-        } else if (themeName == 1) {
-            themeResId = R.style.Theme_DailyPositiveFocusBlue_NoActionBar;
-        } else if (themeName == 2) {
-            themeResId = R.style.Theme_DailyPositiveFocusYellow_NoActionBar;
-        } else {
-            themeResId = R.style.Theme_DailyPositiveFocus_NoActionBar;
-        }
         // The theme is set after super.onCreate but before any view is inflated, because views
         // inflated earlier would not pick it up.
-        setTheme(themeResId);
+        setTheme(resolveThemeResId());
         this.journalListViewModel = (ChallengeReminderViewModel) new ViewModelProvider(this).get(ChallengeReminderViewModel.class);
         ChallengeReminderViewModel challengeReminderViewModel = this.journalListViewModel;
         if (challengeReminderViewModel != null) {
             // A missing extra leaves the id at 0.
-            challengeReminderViewModel.reminderId = getIntent().getLongExtra("EXTRA_CHALLENGE_GROUP", 0L);
+            challengeReminderViewModel.reminderId = getIntent().getLongExtra(EXTRA_CHALLENGE_GROUP, 0L);
             LayoutInflater layoutInflater = getLayoutInflater();
             // Inflated with no parent, so the returned view is the layout's own root, which is
             // cast to LinearLayout below.
@@ -93,86 +87,18 @@
                         // An exception thrown while setting up the action bar is swallowed, so the
                         // title or up button may stay unset, but the fragment step below still
                         // runs.
-                        try {
-                            ToolbarContainer toolbarContainer = this.binding;
-                            if (toolbarContainer != null) {
-                                setSupportActionBar(toolbarContainer.toolbar);
-                                ChallengeReminderViewModel challengeReminderViewModel2 = this.journalListViewModel;
-                                if (challengeReminderViewModel2 != null) {
-                                    // With a reminder id the title comes from the view model;
-                                    // otherwise the generic new-entry label is used.
-                                    if (challengeReminderViewModel2.hasReminderId()) {
-                                        ActionBar supportActionBar = getSupportActionBar();
-                                        if (supportActionBar != null) {
-                                            ChallengeReminderViewModel challengeReminderViewModel3 = this.journalListViewModel;
-                                            if (challengeReminderViewModel3 != null) {
-                                                supportActionBar.setTitle(challengeReminderViewModel3.getActivityTitle(this));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("journalListViewModel");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        ActionBar supportActionBar2 = getSupportActionBar();
-                                        if (supportActionBar2 != null) {
-                                            supportActionBar2.setTitle(getString(R.string.label_new_journal_entry));
-                                        }
-                                    }
-                                    ActionBar supportActionBar3 = getSupportActionBar();
-                                    if (supportActionBar3 != null) {
-                                        // The up arrow is enabled in both title branches.
-                                        supportActionBar3.setDisplayHomeAsUpEnabled(true);
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("journalListViewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } catch (Exception unused) {
-                        }
-                        if (getIntent().hasExtra("EXTRA_QUESTION")) {
-                            // After recreation the FragmentManager restores the fragment itself,
-                            // so adding it again here would stack a second copy in the container.
-                            if (savedInstanceState == null) {
-                                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                                Intent intent = getIntent();
-                                String question = "";
-                                // A null intent and a missing extra both yield an empty question.
-                                if (intent == null || (question = intent.getStringExtra("EXTRA_QUESTION")) == null) {
-                                    question = "";
-                                }
-                                Intent intent2 = getIntent();
-                                boolean isAffirmation = false;
-                                if (intent2 != null) {
-                                    isAffirmation = intent2.getBooleanExtra("EXTRA_IS_AFFIRMATION", false);
-                                }
-                                Intent intent3 = getIntent();
-                                long challengeGroup = 0;
-                                if (intent3 != null) {
-                                    challengeGroup = intent3.getLongExtra("EXTRA_CHALLENGE_GROUP", 0L);
-                                }
-                                JourneyInfoFragment journeyInfoFragment = new JourneyInfoFragment();
-                                // The capacity is only a hint, and the bundle grows to hold the
-                                // three arguments.
-                                Bundle bundle = new Bundle(1);
-                                bundle.putString("EXTRA_QUESTION", question);
-                                bundle.putBoolean("EXTRA_IS_AFFIRMATION", isAffirmation);
-                                bundle.putLong("EXTRA_CHALLENGE_GROUP", challengeGroup);
-                                journeyInfoFragment.setArguments(bundle);
-                                // The fragment goes into the container that was checked for above.
-                                beginTransaction.add(R.id.root_container, journeyInfoFragment);
-                                beginTransaction.commit();
-                                return;
-                            }
+                        setUpActionBar();
+                        if (!getIntent().hasExtra(EXTRA_QUESTION)) {
+                            // Reached only when the intent has no question, so the screen closes
+                            // right after its content is set.
+                            finish();
                             return;
                         }
-                        // Reached only when the intent has no question, so the screen closes right
-                        // after its content is set.
-                        finish();
+                        // After recreation the FragmentManager restores the fragment itself, so
+                        // adding it again here would stack a second copy in the container.
+                        if (savedInstanceState == null) {
+                            addQuestionFragment();
+                        }
                         return;
                     }
                     missingId = R.id.toolbar;
@@ -189,6 +115,55 @@
         throw null;
     }
 
+    /**
+     * Maps the stored theme code to a style. Codes 0, 1 and 2 pick the default, blue and yellow
+     * styles; any other code falls back to the default style, the same as 0.
+     */
+    private int resolveThemeResId() {
+        switch (ApplicationSettingsKt.getThemeName(this)) {
+            case 1:
+                return R.style.Theme_DailyPositiveFocusBlue_NoActionBar;
+            case 2:
+                return R.style.Theme_DailyPositiveFocusYellow_NoActionBar;
+            default:
+                return R.style.Theme_DailyPositiveFocus_NoActionBar;
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar, titles it and enables the up arrow. Any exception thrown
+     * here is swallowed, so the title or up button may stay unset.
+     */
+    private void setUpActionBar() {
+        try {
+            ToolbarContainer toolbarContainer = this.binding;
+            if (toolbarContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setSupportActionBar(toolbarContainer.toolbar);
+            ChallengeReminderViewModel viewModel = this.journalListViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("journalListViewModel");
+                throw null;
+            }
+            boolean hasReminderId = viewModel.hasReminderId();
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // With a reminder id the title comes from the view model; otherwise the generic
+                // new-entry label is used.
+                if (hasReminderId) {
+                    actionBar.setTitle(viewModel.getActivityTitle(this));
+                } else {
+                    actionBar.setTitle(getString(R.string.label_new_journal_entry));
+                }
+                // The up arrow is enabled in both title branches.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // A null menu throws here before anything is inflated.
@@ -197,6 +172,37 @@
         return true;
     }
 
+    /**
+     * Adds the question fragment to the root container, passing on the question, the affirmation
+     * flag and the challenge group from the intent.
+     */
+    private void addQuestionFragment() {
+        Intent intent = getIntent();
+        String question = null;
+        boolean isAffirmation = false;
+        long challengeGroup = 0L;
+        if (intent != null) {
+            question = intent.getStringExtra(EXTRA_QUESTION);
+            isAffirmation = intent.getBooleanExtra(EXTRA_IS_AFFIRMATION, false);
+            challengeGroup = intent.getLongExtra(EXTRA_CHALLENGE_GROUP, 0L);
+        }
+        // A null intent and a missing extra both yield an empty question.
+        if (question == null) {
+            question = "";
+        }
+        JourneyInfoFragment journeyInfoFragment = new JourneyInfoFragment();
+        Bundle bundle = new Bundle(3);
+        bundle.putString(EXTRA_QUESTION, question);
+        bundle.putBoolean(EXTRA_IS_AFFIRMATION, isAffirmation);
+        bundle.putLong(EXTRA_CHALLENGE_GROUP, challengeGroup);
+        journeyInfoFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // The fragment goes into the container that onCreate checked for.
+        beginTransaction.add(R.id.root_container, journeyInfoFragment);
+        beginTransaction.commit();
+    }
+
     public static final class Companion {
     }
 }
